When an error is shown over an activity and the user taps retry, the activity is only told to retry, not which operation failed. A screen that runs more than one request has to remember that itself, and that memory is lost if the activity is recreated while the error is still on screen. Let the code that shows an error optionally attach an integer request code of its own, any value allowed, and have it handed back on retry. Activities that show errors without a code, or that only handle the plain retry callback, must work exactly as they do now.

The error fragment takes an activity and an IonError, puts the error into its arguments under ERROR_KEY and adds itself to android.R.id.content. When retry is tapped, the error is removed and, if the activity is a RetryListener, its parameterless onRetry() is called. Nothing in that path says what the error was about, so the callback amounts to "something failed, try again".

That is enough for a screen with one operation. With two, say a load and an upload, the activity has to keep a field recording the last failure and read it in onRetry(). The field belongs to the activity instance, while the fragment and its arguments are restored by the fragment manager. After a recreation with the error still showing, the user sees the same message and button, but the new activity no longer knows what to repeat unless it saved that field as well.

The arguments bundle already carries the error through recreation, so the identifier of the failed operation belongs next to it. I want a second form of showErrorFragment that also takes an int, stores it in the same bundle and returns it on retry. An int matches how Android identifies requests elsewhere and goes into a Bundle without further work. Passing a callback object instead would not survive recreation, and handing back the IonError would say how the request failed, not which request it was.

On the receiving side I add an onRetry(int) to RetryListener as a default method that calls onRetry(). CameraActivity implements this interface, so a new abstract method would break it; with a default it compiles unchanged. The default also gives a sensible result when code is attached but the activity does not distinguish operations: the plain callback still runs. A separate second interface would work too, but it would mean another instanceof check and a question of precedence when an activity implements both.

An absent code should be told apart from every real one. A reserved number such as -1 or 0 would quietly take a value away from callers, and 0 is also what getInt returns for a missing key. I therefore write the key only when a code is given and test for its presence on retry. An error restored from arguments that hold only the error also falls into the no-code case, which is the right answer for it.

Take an activity that overrides both callbacks. Today, showing an error for a failed upload and tapping retry produces onRetry(), the same call it would get for a failed load. With the new form and code 7, tapping retry produces onRetry(7); with code 0 it produces onRetry(0), not the plain callback. CameraActivity shows its error from an HTTP status code through the two-argument form, so no key is stored and it still receives onRetry(), as now.

Both public forms should share the part that checks for saved state, removes an earlier error and commits the transaction, so that they cannot drift apart. I move that into a private method that takes the finished arguments, and each public form only builds its bundle. The order inside stays as it is: nothing happens once the state is saved, and a previous error is removed before the new one is added. Since each fragment has its own bundle, an error shown without a code after one that had a code does not inherit the old value. In the click handling the removal still comes before the callback, so an activity that shows a fresh error from inside its retry behaves as before.

A test should pin down four things: the two-argument form leads to onRetry() even when the activity overrides the int variant; a code comes back unchanged, including 0 and a negative one; a listener that implements only onRetry() is still called when a code is attached; and the code is still delivered after the activity is recreated with the error showing. The last case matters most, because a field in the activity would pass the other three.

@@ -19,26 +19,51 @@
 public class IonErrorFragment extends Fragment {
     private static final String ERROR_FRAGMENT_TAG = "ION_ERROR_FRAGMENT_TAG";
     private static final String ERROR_KEY = "ION_ERROR_KEY";
+    private static final String REQUEST_CODE_KEY = "ION_ERROR_REQUEST_CODE_KEY";
 
     /**
      * Implemented by activities that can retry what failed.
      */
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * Called instead of {@link #onRetry()} when the error was shown with a request code. Falls
+         * back to {@link #onRetry()} for activities that do not tell their requests apart.
+         */
+        default void onRetry(final int requestCode) {
+            onRetry();
+        }
     }
 
     /**
      * Shows the error, replacing one already shown. Nothing is shown once the state is saved.
      */
     public static void showErrorFragment(final FragmentActivity activity, final IonError error) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ERROR_KEY, error);
+        showWithArguments(activity, arguments);
+    }
+
+    /**
+     * Like {@link #showErrorFragment(FragmentActivity, IonError)}, but the retry hands the request
+     * code back through {@link RetryListener#onRetry(int)}. Any value is allowed. The code is kept
+     * when the activity is recreated while the error is shown.
+     */
+    public static void showErrorFragment(final FragmentActivity activity, final IonError error, final int requestCode) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ERROR_KEY, error);
+        arguments.putInt(REQUEST_CODE_KEY, requestCode);
+        showWithArguments(activity, arguments);
+    }
+
+    private static void showWithArguments(final FragmentActivity activity, final Bundle arguments) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
             return;
         }
         removeErrorFragment(activity);
         final IonErrorFragment fragment = new IonErrorFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putSerializable(ERROR_KEY, error);
         fragment.setArguments(arguments);
         fragmentManager.beginTransaction().add(android.R.id.content, fragment, ERROR_FRAGMENT_TAG).commit();
     }
@@ -61,7 +86,13 @@
         }
         removeErrorFragment(activity);
         if (activity instanceof RetryListener) {
-            ((RetryListener) activity).onRetry();
+            final RetryListener listener = (RetryListener) activity;
+            final Bundle arguments = fragment.requireArguments();
+            if (arguments.containsKey(REQUEST_CODE_KEY)) {
+                listener.onRetry(arguments.getInt(REQUEST_CODE_KEY));
+            } else {
+                listener.onRetry();
+            }
         }
     }
 
